countRows only counts full rows: 5 items at 2 per row give 2, although the fifth item needs a third row. Callers sizing a grid should be able to have an unfilled last row counted as well, while existing calls keep their current results.

For a positive cycle, countRows returns total / cycle rounded down. It counts a row each time one fills up, and the final test, remaining + 1 > cycle, cannot add another because remaining is always below cycle at that point. With total 5 and cycle 2, rows is 2 and remaining is 1, the test compares 2 > 2, and the result is 2. The leftover item is known when the method returns, but the caller never learns of it.

Rounding down is probably deliberate, since it also gives the row index of the item at position total. I therefore don't want to change the default result, and I add an includePartial parameter that is false unless the caller sets it. A second method written the same way would repeat the loop. The usual round-up formula, (total + cycle - 1) / cycle, would divide by zero for a cycle of 0 and can overflow for a large total, whereas remaining already holds the answer. I add @JvmOverloads so that the two-argument form also survives for any Java callers or already compiled code.

The extra row is due only when remaining lies between 1 and cycle - 1. With the option on, total 5 and cycle 2 gives 3, total 6 and cycle 2 stays at 3 because nothing is left over, and total 0 stays at 0. For a cycle of 0 or less, the range 1 until cycle is empty, so the call falls through to the existing return and the option makes no difference. The comment above the method states the rounded-down result with no condition but a positive cycle, so it has to say that this is the default and describe the other case.

A test should pin total 5 and cycle 2 at 2 without the option and 3 with it, and total 6 and cycle 2 at 3 both ways. It should also cover a total smaller than the cycle: total 1 and cycle 4 gives 0 by default and 1 with the option. A total of 0 with a positive cycle should give 0 in both modes, and a cycle of 0 should give equal results in both modes.

@@ -383,10 +383,15 @@
 
     /**
      * For a positive cycle the loop keeps remaining below cycle, so the final test never adds a
-     * row and the result is total / cycle rounded down. Example: total 5, cycle 2 counts a row at
-     * items 2 and 4 and returns 2. A total of 0 returns 0.
-     */
-    fun countRows(total: Int, cycle: Int): Int {
+     * row and by default the result is total / cycle rounded down. Example: total 5, cycle 2 counts
+     * a row at items 2 and 4 and returns 2. A total of 0 returns 0.
+     *
+     * With includePartial set, a last row that is not full counts as well, so total 5, cycle 2
+     * returns 3, while total 6, cycle 2 returns 3 either way. For a cycle of 0 or less the option
+     * makes no difference.
+     */
+    @JvmOverloads
+    fun countRows(total: Int, cycle: Int, includePartial: Boolean = false): Int {
         var remaining = 0
         var rows = 0
         for (i in 0 until total) {
@@ -401,6 +406,11 @@
                     remaining = 1
                 }
             }
+        }
+        // Items left over here belong to a last row that the loop has not counted. The range is
+        // empty for a cycle of 1 or less.
+        if (includePartial && remaining in 1 until cycle) {
+            return rows + 1
         }
         return if (remaining + 1 > cycle) rows + 1 else rows
     }
